The 机会点上报 tests only ever store one chance point, and they never look for the written text in the bs_chance_point row. They also stop as soon as an incomplete submit has been refused. A history that showed only the latest entry, or a screen that could not be completed after a refusal, would go unnoticed.

Please cover a rep who reports two chance points about the same person, with both stored and both listed. Also cover one who fills in the missing text after a refusal and submits from the same screen. All existing checks must stay.

The storing test walks one path. It logs the rep in, opens the submit screen, picks the person, writes a text, waits for the screen to finish, and then reads bs_chance_point. It expects exactly one row and compares target_emp_guid and emp_guid with the picked person and the rep. It never asks whether the text reached that row. The text appears only in the last assertion, on the history row.

That leaves a gap in diagnosis as much as in coverage. If the text were lost on the way into the store, the first sign would be a failed history assertion, which points at the list and not at the submit. I want the stored row itself to answer for the text, next to the two identifiers that are already compared there.

The second gap is the number of entries. The history wait requires an adapter count of exactly 1, and the test then takes the row at index 0. A list that showed only the newest chance point would satisfy that just as well as a correct one, and so would a store that replaced an earlier row about the same person. With a single entry, keeping everything and keeping the last one look identical.

The third gap is what happens after a refusal. The required-fields test submits an empty text, reads the toast 请填写市场机会点, confirms that the store is empty, and ends. To a rep, a refusal is the middle of the job: the text gets written and the button is tapped again. Nothing checks that the screen is still open at that point or that it still knows the picked person.

For two entries I need the whole submit sequence twice and the history once more. Copying the sequence would bury the point of the new test, so I move it into a helper that takes the main screen and a text: open, pick, write, wait for the finish. Each call gets its own submit screen, which matches how the screen behaves, because it closes after storing. The storing test uses the same helper, so there is one description of a complete submit.

The history gets the same treatment. Opening a submit screen, tapping right_layout in the top bar, opening the next screen and waiting for the adapter all move into one helper that returns the rows. The expected count becomes a parameter in place of the fixed 1. I keep the null check before the count, since the adapter is set only after loading, and I keep the equality. Waiting for at least the expected number would quietly accept a duplicated entry, which the present wait does not.

I do not know from these lines which column holds the text, and I prefer not to guess a name. A JSONObject is a map, so containsValue can ask whether any column holds exactly the written string. This is weaker than naming the column, but it is exact about the content: a truncated text does not match. It relies on the store keeping the value as a plain string, which is probably so, as the identifiers are already read with getString. The row serves as the failure message, so a miss shows what was stored.

Take 张江新商场下月开业 as the first example. Under the present lines, a stored row with the right two identifiers but no text passes every store assertion, and the trouble surfaces later if the history shows it at all. Under the new lines, containsValue returns false for that row and the test fails there. With the text in place it returns true, and the history assertion runs as before on the person, the post and the text.

For the second example I submit that text and then 地铁站旁铺位招租, both about the same person. The present wait could not be used for this, since a correct list of two never has a count of 1. The new test expects two stored rows, both with emp-promoter and emp-rep, and waits for a history count of 2. For each text it then counts the matching rows and expects 1 in the store and 1 in the list. If the second submit overwrote the first, the store would hold one row and the size assertion would fail at once.

Counting matches per text also settles the question of order. The history may well put the newest entry first, but nothing here states that as a requirement, and I do not want to pin an order by accident. Checking only that each text occurs somewhere would be looser than needed; a count of exactly 1 ties each text to a row of its own. The list match includes the label 市场机会点, so the text has to appear under its own heading and not just anywhere in the row.

For the refusal I continue the existing test after its empty-store assertion, because that is where the interesting state already exists: a person has been picked and the text has been refused. I assert that the submit screen is not finishing before I write again. Without that, the later wait for isFinishing could be satisfied by a screen that had closed on the refusal. Then I write the text, wait for the screen to finish, and expect one row with emp-promoter and the text. The person is not picked a second time, so a screen that forgot the choice would be refused again and the wait would not succeed.

I considered a separate test for this continuation, but it would have to repeat the login, the pick and the refusal only to arrive at the same screen. Both toast checks and the empty-store check stay in front of it, so a failure in the new part cannot hide them. The emptiness check also becomes more useful in that position, because the final count of 1 then shows that only the completed submit stored anything.

The rest is small. The opening comment speaks of a second test that only checks refusals, which stops being true, so it has to describe the two-entry case and the completed refusal and to mention the history among the helpers. One more static import is needed for assertFalse. What the new tests should pin down is the outcome for the rep, namely that nothing already reported disappears and that a refused form can still be sent. They assume that the screen already behaves this way, which is probably the case but has to be confirmed by running them.

@@ -1,12 +1,15 @@
 /*
  * Drives the rep's 机会点上报 screen: an employee is picked in the picker it starts for a result, a
- * text is written, and then the row in bs_chance_point and the history list are checked. A second
- * test checks that each missing field is refused with its own toast before anything is stored. The
- * shared helpers open the screen, pick the person, and write and submit.
+ * text is written, and then the row in bs_chance_point and the history list are checked, for one
+ * chance point and for two about the same person. Another test checks that each missing field is
+ * refused with its own toast before anything is stored, and that the refused screen can still be
+ * completed. The shared helpers open the screen, pick the person, write and submit, and read the
+ * history.
  */
 package com.lorsavio.yum.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,32 +92,69 @@
         AppMain.tap(submit.findViewById(R.id.submitBtn));
     }
 
+    /**
+     * Submits one chance point about the rep's person on a screen of its own, and returns once that
+     * screen has closed.
+     */
+    private static void fileChancePoint(Activity main, String text) throws Exception {
+        Activity submit = openSubmit(main);
+        pickPerson(submit);
+        write(submit, text);
+        Screens.await("the submit", submit::isFinishing);
+    }
+
+    /**
+     * Opens a new submit screen to reach the history list from it, and returns the rows of the list
+     * once there are exactly as many as expected.
+     */
+    private static List<String> openHistory(Activity main, int expected) throws Exception {
+        Activity submit = openSubmit(main);
+        // The right_layout in the top bar opens the history list.
+        AppMain.tap(submit.findViewById(R.id.topBar).findViewById(R.id.right_layout));
+        ListView list = AppMain.open(AppMain.awaitNextScreen()).findViewById(R.id.panel_listview);
+        // The history list gets its adapter only after loading, so the wait checks for null before
+        // reading the count.
+        Screens.await("the chance points", () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        return Screens.rows(list);
+    }
+
     @Test
     public void aChancePointIsStoredAndListed() throws Exception {
         Activity main = AppMain.logIn("13800000002", "abc123");
-        Activity submit = openSubmit(main);
-        pickPerson(submit);
-        write(submit, "张江新商场下月开业");
-        Screens.await("the submit", submit::isFinishing);
+        fileChancePoint(main, "张江新商场下月开业");
         List<JSONObject> rows = server.store().rows("bs_chance_point");
         assertEquals(1, rows.size());
         // target_emp_guid is the picked person, while emp_guid is the rep who logged in.
         assertEquals("emp-promoter", rows.get(0).getString("target_emp_guid"));
         assertEquals("emp-rep", rows.get(0).getString("emp_guid"));
+        // The text must have reached the stored row itself, whole and unchanged.
+        assertTrue(rows.get(0).toString(), rows.get(0).containsValue("张江新商场下月开业"));
 
-        // The submit screen is opened a second time because the first one closed after storing the
-        // chance point.
-        Activity again = openSubmit(main);
-        // The right_layout in the top bar opens the history list.
-        AppMain.tap(again.findViewById(R.id.topBar).findViewById(R.id.right_layout));
-        ListView list = AppMain.open(AppMain.awaitNextScreen()).findViewById(R.id.panel_listview);
-        // The history list gets its adapter only after loading, so the wait checks for null before
-        // reading the count.
-        Screens.await("the chance points", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        String row = Screens.rows(list).get(0);
+        String row = openHistory(main, 1).get(0);
         // The single history row must show the person's name, their post, and the text that was
         // written.
         assertTrue(row, row.contains("人员姓名: 钱促销") && row.contains("人员岗位: 促销员") && row.contains("市场机会点: 张江新商场下月开业"));
+    }
+
+    @Test
+    public void twoChancePointsAboutOnePersonAreBothKept() throws Exception {
+        Activity main = AppMain.logIn("13800000002", "abc123");
+        String[] texts = {"张江新商场下月开业", "地铁站旁铺位招租"};
+        for (String text : texts) {
+            fileChancePoint(main, text);
+        }
+        List<JSONObject> rows = server.store().rows("bs_chance_point");
+        assertEquals(texts.length, rows.size());
+        for (JSONObject row : rows) {
+            assertEquals("emp-promoter", row.getString("target_emp_guid"));
+            assertEquals("emp-rep", row.getString("emp_guid"));
+        }
+        List<String> listed = openHistory(main, texts.length);
+        // Each text has one stored row and one listed row of its own; their order is left open.
+        for (String text : texts) {
+            assertEquals(rows.toString(), 1, rows.stream().filter(row -> row.containsValue(text)).count());
+            assertEquals(listed.toString(), 1, listed.stream().filter(row -> row.contains("市场机会点: " + text)).count());
+        }
     }
 
     @Test
@@ -129,5 +169,14 @@
         assertEquals("请填写市场机会点", com.lorsavio.yum.Screens.lastToast());
         // Neither refused submit may store a row.
         assertTrue(server.store().rows("bs_chance_point").isEmpty());
+        // The refused screen stays open and still knows the picked person, so writing the text is
+        // all that is left to do.
+        assertFalse(submit.isFinishing());
+        write(submit, "张江新商场下月开业");
+        Screens.await("the submit", submit::isFinishing);
+        List<JSONObject> rows = server.store().rows("bs_chance_point");
+        assertEquals(1, rows.size());
+        assertEquals("emp-promoter", rows.get(0).getString("target_emp_guid"));
+        assertTrue(rows.get(0).toString(), rows.get(0).containsValue("张江新商场下月开业"));
     }
 }
